When a coupon list arrives empty, CouponListBinding2 hides its RecyclerView and nothing takes its place, so the user faces a blank area with no sign that there simply are no coupons. A host should be able to supply its own placeholder view, which is shown exactly while the list is known to be empty and hidden otherwise, including while the list is still null. Swapping or withdrawing the placeholder must hide the old one and must not rebuild the coupon items. Offering the list itself as placeholder should be rejected. Hosts that supply nothing see no difference.

The binding already knows when there is nothing to show. In a coupon pass it computes isEmpty, turns it into hasItem, and, as the header comment says, hides the list when it is empty. That is where the knowledge ends. The only other record of it is the 0x4L or 0x8L bit put into the pass's own dirtyFlags, and that is a local copy. Once the pass is over, nobody can tell that the list is gone because there are no coupons.

For the user this is a gap on the screen. An empty result looks the same as a screen that failed to fill. The header also says the RecyclerView is itself the layout root, so there is no sibling in this layout where a message could sit. Any placeholder therefore has to belong to the host's layout, and the binding has to be told about it. That leads me to a setter that takes a plain View, rather than a text or a drawable that this class would have to render.

The alternative is to let each host check the list and toggle its own message. That repeats the emptiness rule outside the class, and the rule has a subtle point: isEmpty is false for a null list, so null counts as not empty. A host that treats null as empty would show "no coupons" next to a list that is still visible. It would also switch its view at the moment it sets the data, whereas the list changes in the rebind pass, so the two could be briefly out of step.

I also consider an adapter row that carries the message. That doesn't fit here: the items come from BindingItem.fromCoupons with a single FeedItemType, and the list is hidden when empty, so a row inside it would never be seen. Supporting it would mean a new item type and a different visibility rule, both of which reach well beyond this class. A lent view leaves the items and the list's visibility alone.

The new setter, setEmptyView, stores the view, sets a bit of its own under the lock and requests a rebind. I choose 0x10L because 0x4L and 0x8L are taken in the flag mapping, even though they are only set on the local copy during a pass. Reusing 0x1L would be shorter, but that bit means the coupons changed, and a pass carrying it calls RecyclerBindingAdapters.setItems again. Changing a placeholder is no reason to rebuild the rows.

A pass that carries only 0x10L therefore needs to know whether the list is empty without entering the coupon block. Asking the list again is tempting but wrong. The list is the caller's object, and if it has been altered in place since the last coupon pass, the placeholder would follow the new contents while the rows and the list's visibility still follow the old ones. So the coupon block stores its result in a noCoupons field, and the placeholder always agrees with what was last applied to the list.

Reading recyclerView.getVisibility() instead would avoid the field, but the root's visibility is open to anyone who holds the view. A host that hides the whole list for its own reasons would then get a "no coupons" message over a list full of coupons. A boolean that only the coupon block writes has no such ambiguity. Its default of false is also the right starting value, since nothing is known to be empty before the first pass.

The interplay with invalidateAll needs care. It assigns 0x2L instead of adding it, so a waiting 0x10L is wiped if a full invalidation comes after setEmptyView. That is harmless only if a 0x2L pass handles the placeholder as well. The mask for the placeholder step is therefore 0x13L: new coupons, full invalidation or a new placeholder. I put a comment beside the assignment, because anyone who adds another bit later has to meet the same condition.

Replacing the placeholder is the next case. Suppose view A is showing and the host passes B, or null. If the binding merely forgot A, it would stay on screen forever, either beside B or alone. So I keep boundEmptyView, the view that the last placeholder step acted on. When it differs from the current one, it becomes GONE before the new one is handled. If the host goes from A to B to C before a pass runs, A is hidden, C is set, and B is never touched.

I do the hiding in the pass rather than in the setter so that the old and new views change together. The placeholder step comes after the block that sets the list's visibility, in the same executeBindings call, so the list and the message should never both be missing or both be present between two frames. It also means a host that wants the result at once can force the pending pass in the usual data binding way, with nothing special for placeholders.

One argument makes no sense: the list itself. An empty pass would first hide the RecyclerView and then make it visible again as its own placeholder, and a pass with coupons would hide it. The second case is nasty, because real coupons would vanish. I reject it in the setter with an IllegalArgumentException, where the mistake is made, instead of letting it surface as a strange screen later. Null stays allowed and means there is no placeholder.

Two examples show the difference. With a placeholder P in the host's layout and an empty list, the present code leaves the RecyclerView GONE and knows nothing of P. With the change, isEmpty is true, noCoupons becomes true, and P is set to VISIBLE in the same pass. If a list of three coupons follows, isEmpty is false, the list is visible as it is today, and P goes to GONE. With a null list, isEmpty is also false, so P stays hidden while the data is probably still loading.

Compatibility is simple. DataBinderMapperImpl constructs the class with a component and a view, and that call is unaffected. A host that never lends a view has both view fields null, so the placeholder step does nothing. The setter lives on CouponListBinding2 itself, so a host holding the base type has to cast to reach it. Making it a layout variable would need an id that other code probably has to agree on, which I leave out. A ViewStub works too, because setting it to GONE does not inflate it and setting it to VISIBLE does.

Tests should pin down the three list states with a placeholder attached: empty shows it, three coupons hide it, null hides it. They should also attach one after an empty list is already bound and check that it appears while the adapter's items are not set again. Swapping A for B, and withdrawing A with null, should each leave A GONE. Calling setEmptyView and then invalidateAll before the pass should still apply the placeholder, and passing the RecyclerView should throw.

@@ -4,6 +4,11 @@
  * executeBindings snapshots and clears the bits under lock before applying them. Any pass with 0x1
  * or 0x2 rebuilds the adapter items and sets visibility, hiding the list when it is empty; only a
  * 0x2 pass fixes the size and installs the divider.
+ *
+ * The list is the whole layout, so a message for the empty case has to live in the host's layout.
+ * setEmptyView lends such a view to the binding and marks bit 0x10. Any pass with 0x1, 0x2 or 0x10
+ * shows that view when the bound list is empty and hides it otherwise; a pass with 0x10 alone
+ * leaves the adapter items as they are.
  */
 package app.databinding;
 
@@ -34,6 +39,15 @@
 
     private long dirtyFlags = -1L;
 
+    // Placeholder lent by the host, or null when it wants none.
+    @Nullable
+    private View emptyView;
+    // Placeholder the last pass acted on; differs from emptyView until a replacement is bound.
+    @Nullable
+    private View boundEmptyView;
+    // Whether the list was empty when its items were last bound. A null list is not empty.
+    private boolean noCoupons;
+
     public CouponListBinding2(DataBindingComponent bindingComponent, View root) {
         // One slot only: the RecyclerView root, handed to the base class, which stores it as
         // recyclerView.
@@ -64,6 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Drops any other pending bit, so a 0x2 pass has to cover the work of 0x1 and 0x10 too.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -96,6 +111,37 @@
         }
         notifyPropertyChanged(15);
         super.requestRebind();
+    }
+
+    /**
+     * Lends a view to show in place of the list while the list is empty, such as a "no coupons"
+     * message. It is hidden while there are coupons and while the list is still null.
+     * <p>
+     * The view stays in the host's layout; only its visibility is changed, on the next binding
+     * pass. A view that is replaced or withdrawn is left hidden. A ViewStub may be passed, and is
+     * then inflated the first time the list turns out to be empty.
+     *
+     * @param emptyView the placeholder, or null for none
+     * @throws IllegalArgumentException if the view is the coupon list itself
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        // The list would be shown when empty and hidden when it has coupons.
+        if (emptyView == recyclerView) {
+            throw new IllegalArgumentException("The coupon list cannot be its own empty view");
+        }
+        this.emptyView = emptyView;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the view last passed to {@link #setEmptyView(View)}, or null if there is none.
+     */
+    @Nullable
+    public View getEmptyView() {
+        return emptyView;
     }
 
     // region Bindings
@@ -124,6 +170,9 @@
             // coupons stays visible.
             boolean isEmpty = (coupons != null) ? coupons.isEmpty() : false;
             fourtuneCoupons = BindingItem.fromCoupons(coupons, FeedItemType.RESULT_AUTHENTIC_COUPON_ITEM);
+            // Remembered for passes with 0x10 alone, which must match the items bound here even if
+            // the caller has altered the list since.
+            noCoupons = isEmpty;
             boolean hasItem = !isEmpty;
             if (couponFlags != 0L) {
                 dirtyFlags |= hasItem ? 0x8L : 0x4L;
@@ -142,6 +191,10 @@
             // Runs under the same mask as the visibility change, so items and visibility always
             // change together.
             RecyclerBindingAdapters.setItems(this.recyclerView, fourtuneCoupons);
+        }
+        if (0 != (dirtyFlags & 0x13L)) {
+            // Same pass as the list's own visibility, so the two swap places together.
+            bindEmptyView();
         }
         if (0 != (dirtyFlags & 0x2L)) {
             // set view attributes
@@ -154,6 +207,20 @@
                     Boolean.FALSE);
         }
     }
+
+    private void bindEmptyView() {
+        View emptyView = this.emptyView;
+        if (boundEmptyView != emptyView) {
+            // The previous placeholder may be showing, and no later pass will reach it.
+            if (boundEmptyView != null) {
+                boundEmptyView.setVisibility(View.GONE);
+            }
+            boundEmptyView = emptyView;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(noCoupons ? View.VISIBLE : View.GONE);
+        }
+    }
     // endregion Bindings
 
 
@@ -162,5 +229,6 @@
     // 0x2L: invalidate all
     // 0x4L: no coupons
     // 0x8L: has coupons
+    // 0x10L: empty view
 
 }
